The player's state handling is written entirely in bare numbers: 1, 2, 3, 6, 14 and the rest appear in play, stop, pause, every is* query and the whole onStateChanged switch. The only key to them is one doc comment, so reading or changing a case means cross-checking numbers by hand, and it is easy to mistype one. Each state number the native side reports should appear under a readable name tied to its listener callback. The numeric values, the query results and the callbacks a caller receives must stay exactly as they are.

Right now mState is a plain int whose meaning is explained only by the doc comment above it. That comment says 0 is before any play, 1 to 2 is connecting, 3 to 10 is playing with 6 as paused, 11 to 13 is finished, and 14 is stopped. Everything else in the class compares against raw literals. play tests mState != 0 and sets mState = 1. stop sets 14 and pause sets 6. isConnecting returns mState <= 2, and isPlaying checks the range 3 to 10 while excluding 6. The switch in onStateChanged has cases 1 through 14, except 4, written as numbers. The only thing connecting "case 9" to onTimeout is the call on the next line.

This is a readability problem. The numbers are part of a contract with the native Player, which reports them through onStateChanged, so they cannot change. What can change is how the Java side writes them. Each state gets a private static final int, named after the listener callback it triggers where it has one: connecting, connected, buffering, playing, paused, seek finished, seek failed, timeout, reconnecting, connection failed, stopped by error, stopped by EOF and stopped, plus an idle name for 0. With these names, a reader can see at a glance that pause sets the paused state and that isFinished covers connection failed through stopped by EOF.

I could turn the states into a Java enum. That would force a mapping from the native int in onStateChanged, and mOldState and mState would change type. It would also run into the fact that the class stores states no case handles. The comment in onStateChanged says so explicitly: a report of 4 is still stored, and isPlaying then returns true because 4 falls inside 3 to 10. An enum would have to invent a value for 4, or drop it, and either choice changes behaviour. Int constants keep the stored value and every comparison identical. Since switch cases need compile-time constants, private static final int works directly as case labels.

I keep the constants private. Callers only use the constructor, setViewRatio, the is* queries, getDuration, play, pause, resume, seek, stop and onDestroy. Nothing outside needs the raw numbers, and keeping them private avoids committing to a new public API. The queries keep their signatures and their results.

The range checks need care. isConnecting becomes mState <= STATE_CONNECTED, which is still mState <= 2. isPlaying becomes mState >= STATE_BUFFERING && mState <= STATE_RECONNECTING && mState != STATE_PAUSED, still 3 to 10 without 6. isFinished becomes the range STATE_CONNECTION_FAILED to STATE_STOPPED_BY_EOF, still 11 to 13, and isStopped compares with STATE_STOPPED, still 14. 4 has no listener callback and no name, and I leave it unnamed rather than guess at a meaning. The range bounds still include it exactly as before.

In play, the guard isConnecting() && mState != 0 || isPlaying() becomes isConnecting() && mState != STATE_IDLE || isPlaying(), and the initial assignment becomes STATE_CONNECTING. Take a fresh player with mState 0. isConnecting is true, but mState != STATE_IDLE is false, and isPlaying is false because 0 is below 3, so nativePlay is called. Now take a player that has reported 5. isConnecting is false, isPlaying is true, and play logs "already playing" and returns 0. Both paths give the same results as today, because each name carries the literal it replaces.

In the switch, the case order and bodies stay the same. The empty paused case still just breaks. STATE_STOPPED still falls through to default, which only breaks. STATE_CONNECTED still stores arg into mDuration before calling onConnected. STATE_STOPPED_BY_ERROR still stores arg into mError before onStoppedByError. The isStopped guard around the switch is unchanged, so once stop has set STATE_STOPPED, later reports are still ignored until play resets the state to STATE_CONNECTING.

Several comments refer to states by number and need to follow the new names. The mState doc is rewritten in terms of the named constants and keeps the ranges, including the fact that 4 counts as playing. The comment in play about state 0 now mentions the idle state. The stop comment about setting 14 before nativeStop now names the stopped state. The comment in the switch that explains what arg means for states 2, 3 and 12 now uses the connected, buffering and stopped-by-error names. The isPlaying comment is updated the same way. The mError doc mentions "the arg of state 12". That is still true, and its field lies outside the area I touch, so I leave it.

A test should pin down the mapping from reported numbers to queries and callbacks. Feed onStateChanged each value from 1 to 14 with a recording listener. Check that 1, 2, 3, 5, 7, 8, 9, 10, 11, 12 and 13 call onConnecting, onConnected, onBuffering, onPlaying, onSeekFinished, onSeekFailed, onTimeout, onReconnecting, onConnectionFailed, onStoppedByError and onStoppedByEOF in that order. Check that 4 and 6 call nothing. For each value, also check the result of isConnecting, isPlaying, isPaused, isFinished and isStopped. For example, 4 gives isPlaying true, 6 gives isPaused true, and 14 makes every later report be ignored.

One more check: the pause and resume pair still save and restore the old numeric value through mOldState. Resuming after a pause from STATE_PLAYING therefore restores 5, exactly as before.

@@ -36,8 +36,29 @@
     private String mUrl;
     private boolean mLive;
     /**
-     * Numeric state from the native side: 0 before any play, 1 to 2 connecting, 3 to 10 playing
-     * with 6 as paused, 11 to 13 finished, and 14 stopped.
+     * State numbers reported by the native player through onStateChanged. The values are fixed by
+     * the native side; 4 has no listener callback and therefore no name here.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_BUFFERING = 3;
+    private static final int STATE_PLAYING = 5;
+    private static final int STATE_PAUSED = 6;
+    private static final int STATE_SEEK_FINISHED = 7;
+    private static final int STATE_SEEK_FAILED = 8;
+    private static final int STATE_TIMEOUT = 9;
+    private static final int STATE_RECONNECTING = 10;
+    private static final int STATE_CONNECTION_FAILED = 11;
+    private static final int STATE_STOPPED_BY_ERROR = 12;
+    private static final int STATE_STOPPED_BY_EOF = 13;
+    private static final int STATE_STOPPED = 14;
+
+    /**
+     * Numeric state from the native side: STATE_IDLE before any play, STATE_CONNECTING to
+     * STATE_CONNECTED connecting, STATE_BUFFERING to STATE_RECONNECTING playing (including the
+     * unnamed 4) with STATE_PAUSED as paused, STATE_CONNECTION_FAILED to STATE_STOPPED_BY_EOF
+     * finished, and STATE_STOPPED stopped.
      */
     private int mState;
     /**
@@ -88,14 +109,14 @@
 
     public int play(String url, boolean isLive, String blockFilePath) {
         int ret;
-        // state 0 means never started, so a fresh player may always start
-        if (isConnecting() && mState != 0 || isPlaying()) {
+        // STATE_IDLE means never started, so a fresh player may always start
+        if (isConnecting() && mState != STATE_IDLE || isPlaying()) {
             Log.i(TAG, "already playing");
             ret = 0;
         } else {
             mUrl = url;
             mLive = isLive;
-            mState = 1;
+            mState = STATE_CONNECTING;
             mError = 0;
             mDuration = 0;
             // The live flag is passed as 1 or 0; for a non-zero result such as -3, mError becomes
@@ -108,9 +129,9 @@
 
     public void stop()
     {
-        // Setting 14 before nativeStop makes onStateChanged drop any report that arrives during or
-        // after the stop.
-        mState = 14;
+        // Setting STATE_STOPPED before nativeStop makes onStateChanged drop any report that arrives
+        // during or after the stop.
+        mState = STATE_STOPPED;
         mPlayer.nativeStop();
 
         synchronized (StreamingPlayer.AUDIO_TRACK_LOCK) {
@@ -125,7 +146,7 @@
 
     public void pause() {
         mOldState = mState;
-        mState = 6;
+        mState = STATE_PAUSED;
         mPlayer.nativePause();
         synchronized (StreamingPlayer.AUDIO_TRACK_LOCK) {
             if (null != mAudioTrack)
@@ -153,29 +174,29 @@
 
     public boolean isConnecting() {
         Log.d(TAG, "state:" + mState);
-        return mState <= 2;
+        return mState <= STATE_CONNECTED;
     }
 
     public boolean isPlaying() {
         Log.d(TAG, "state:" + mState);
-        // states 3..10 count as playing, except 6 (paused)
-        return mState >= 3 && mState <= 10
-                && mState != 6;
+        // STATE_BUFFERING..STATE_RECONNECTING count as playing, except STATE_PAUSED
+        return mState >= STATE_BUFFERING && mState <= STATE_RECONNECTING
+                && mState != STATE_PAUSED;
     }
 
     public boolean isPaused() {
         Log.d(TAG, "state:" + mState);
-        return mState == 6;
+        return mState == STATE_PAUSED;
     }
 
     public boolean isFinished() {
         Log.d(TAG, "state:" + mState);
-        return mState >= 11 && mState <= 13;
+        return mState >= STATE_CONNECTION_FAILED && mState <= STATE_STOPPED_BY_EOF;
     }
 
     public boolean isStopped() {
         Log.d(TAG, "state:" + mState);
-        return mState == 14;
+        return mState == STATE_STOPPED;
     }
 
     public float getDuration() {
@@ -191,45 +212,46 @@
             mState = state;
             mError = 0;
             switch (state) {
-                case 1:
+                case STATE_CONNECTING:
                     mListener.onConnecting();
                     break;
-                case 2:
-                    // For state 2, arg carries the duration, which getDuration returns as a float;
-                    // for state 3 it goes to onBuffering, and for state 12 it becomes mError.
+                case STATE_CONNECTED:
+                    // For STATE_CONNECTED, arg carries the duration, which getDuration returns as a
+                    // float; for STATE_BUFFERING it goes to onBuffering, and for
+                    // STATE_STOPPED_BY_ERROR it becomes mError.
                     mDuration = arg;
                     mListener.onConnected();
                     break;
-                case 3:
+                case STATE_BUFFERING:
                     mListener.onBuffering(arg);
                     break;
-                case 6:break;
-                case 5:
+                case STATE_PAUSED:break;
+                case STATE_PLAYING:
                     mListener.onPlaying();
                     break;
-                case 7:
+                case STATE_SEEK_FINISHED:
                     mListener.onSeekFinished();
                     break;
-                case 8:
+                case STATE_SEEK_FAILED:
                     mListener.onSeekFailed();
                     break;
-                case 9:
+                case STATE_TIMEOUT:
                     mListener.onTimeout();
                     break;
-                case 10:
+                case STATE_RECONNECTING:
                     mListener.onReconnecting();
                     break;
-                case 11:
+                case STATE_CONNECTION_FAILED:
                     mListener.onConnectionFailed();
                     break;
-                case 12:
+                case STATE_STOPPED_BY_ERROR:
                     mError = arg;
                     mListener.onStoppedByError();
                     break;
-                case 13:
+                case STATE_STOPPED_BY_EOF:
                     mListener.onStoppedByEOF();
                     break;
-                case 14:
+                case STATE_STOPPED:
                 default:
                     break;
             }
